When the topic screen's binding gets a root view that is not a FrameLayout, it fails with a bare ClassCastException. That points at nothing useful. The failure should say what kind of view was passed, and its id if it has one, so a wrong layout is easy to find.

Today `bind` looks up the error view, the card list and the swipe-refresh layout by id. Only when all three are found does it cast `rootView` to `FrameLayout` for `topicRoot`. The comment above that cast already admits the weak spot. A root of another type passes every lookup and then throws ClassCastException at the cast. Whatever message that exception carries comes from the runtime, not from this class. It does not say which view was passed or that this binding needs a FrameLayout root. A missing child, by contrast, gets a clear "Missing required view with ID: …" message.

I want the same kind of clarity for the root. Moving the check to the top of `bind` would look tidier, but it would change which exception a broken layout gets. A non-FrameLayout root that also lacks a child currently gets the NullPointerException for the missing id. So I keep the check exactly where the cast is. That preserves the order: missing children are still reported first, and the type problem only after all three are found. I also keep the exception type as ClassCastException, so anything that catches it behaves as before. Only its message becomes explicit. The plain cast stays after the check, and it can no longer fail.

For the message I add a small private helper, `describeView`. It returns the view's class name and, when the view has an id other than `View.NO_ID`, that id in hex. I avoid `getResourceName` here. A root may carry an id created at runtime, which has no resource name, and that call would then throw inside the error path.

Example: a `LinearLayout` root with id 0x7f0a0123 and all three children present currently ends in a ClassCastException with only the runtime's wording. With the new lines the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout with ID 0x7f0a0123". A root without an id gives just the class name. A FrameLayout root binds exactly as before, so the Kotlin fragment's `viewBinding(TopicFragmentBinding::bind)` is unaffected. A test should pin down both message forms and check that a missing child is still reported before the root type.

@@ -43,6 +43,14 @@
     return rootView;
   }
 
+  private static String describeView(View view) {
+    String description = view.getClass().getName();
+    if (view.getId() != View.NO_ID) {
+      description = description.concat(" with ID 0x").concat(Integer.toHexString(view.getId()));
+    }
+    return description;
+  }
+
   public static TopicFragmentBinding bind(View rootView) {
     int id;
     missingId: {
@@ -66,8 +74,12 @@
         break missingId;
       }
 
-      // The cast sits after the lookups, so a root that is not a FrameLayout passes all three
-      // checks and then throws ClassCastException here.
+      // The check sits after the lookups, so a root that is not a FrameLayout passes all three
+      // checks and is then rejected here, with a message naming the view that was passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(describeView(rootView)));
+      }
       FrameLayout topicRoot = (FrameLayout) rootView;
 
       return new TopicFragmentBinding((FrameLayout) rootView, generalErrorView, rvTopicFragment,
